The ability test preparation screen repeats the same steps to show each of its two instruction texts with a blue phrase, so the colour choice lives in two places and can drift. Have that rule stated once, with the screen looking exactly as before.

The end of the view setup does one job twice. For the test duration it loads R.string.start_ability_step1 into a local called time, resolves R.color.study_text_blue, and passes both to SpanUtils.colorSpans with testContent and "30分钟". For the number of attempts it repeats the sequence with start_ability_step2, a local called test, testContent2 and "三次测试机会". Only the view, the string resource and the phrase differ. The colour lookup is identical, so anyone changing the highlight has to remember both calls, and missing one leaves two instructions on the same screen in different colours.

I want a small private method, highlightPhrase, that takes exactly those three varying things and owns the resource lookup and the colour. Pulling only the colour into a local would be smaller, but it would still leave the load-then-colour sequence written twice and the vaguely named time and test locals in place. A loop over arrays of views, resources and phrases would be heavier than two readable calls. The method belongs in this activity because it relies on getResources() and on this screen's colour choice; SpanUtils already takes the colour as an argument and should probably stay general.

With the first instruction, colorSpans receives testContent, the step 1 string, the resolved blue and "30分钟" today. Calling highlightPhrase(testContent, R.string.start_ability_step1, "30分钟") leads to the same four arguments. The second call likewise still delivers testContent2, the step 2 string, the same blue and "三次测试机会". The duration is still handled before the attempts. If a phrase were ever missing from its string, the outcome would still be whatever colorSpans does with it, since the arguments are unchanged.

The two English comments about colouring a literal phrase become redundant, because each call now names its phrase, while the Chinese ones still say which instruction is being handled. The subject manager adapter starts this activity through an ordinary Intent, and nothing it relies on moves. A test should pin down that both views show their full instruction text and that each phrase carries a span in study_text_blue.

@@ -69,14 +69,10 @@
             startActivity(intent1);
         });
         // 测试时长设置颜色
-        String time = getResources().getString(R.string.start_ability_step1);
-        // Colors the literal phrase "30分钟" inside the first step text.
-        SpanUtils.colorSpans(testContent, time, getResources().getColor(R.color.study_text_blue), "30分钟");
+        highlightPhrase(testContent, R.string.start_ability_step1, "30分钟");
 
         // 测试次数设置颜色
-        String test = getResources().getString(R.string.start_ability_step2);
-        // Colors the literal phrase "三次测试机会" inside the second step text.
-        SpanUtils.colorSpans(testContent2, test, getResources().getColor(R.color.study_text_blue), "三次测试机会");
+        highlightPhrase(testContent2, R.string.start_ability_step2, "三次测试机会");
     }
 
     @Override
@@ -87,6 +83,16 @@
     }
 
     /**
+     * Passes the text of a string resource to the view, with the literal phrase inside it
+     * colored in the blue study color.
+     */
+    private void highlightPhrase(TextView view, int textResId, String phrase) {
+        String text = getResources().getString(textResId);
+        int color = getResources().getColor(R.color.study_text_blue);
+        SpanUtils.colorSpans(view, text, color, phrase);
+    }
+
+    /**
      * This callback is handed to startEvaluation by the start button.
      */
     EvaluationManager.EvaluationCallback evaluationCallback = () -> {
